When the scale connection drops between the two halves of a measurement, the first half is kept, and a later connection or another scale can complete it. That gives one result mixing two weighings. Only halves from the same connection should be combined; an unfinished one should be discarded.

The listener keeps the first half of a measurement in a single nullable field, data. A 20 frame overwrites it and a 21 frame takes it, whatever connection either of them came from. onConnectionStateChange has an empty body, so when the link goes away after a 20 frame, that half stays until some later frame touches it. WsActivity creates one TzchengBleServiceListener and holds it in a property, so the same object probably serves several connections in a row, and the leftover half survives into the next one.

Take a 20 frame whose body starts 20 00 00 05, so tuid is 5, after which the link drops. On the next connection the 20 frame is lost or rejected, and a 21 frame arrives with body 21 00 1E 05 DC 00 96. At present data is still set, so wuJiYan 3.0, bmr 1500.0 and zhifang 15.0 are filled into the object with tuid 5, and a measurement nobody took is reported. With the pending half forgotten on the connection change, the same 21 frame finds nothing and is dropped, just as a 21 frame with no predecessor already is.

Setting the field to null on every state change would cover a single scale, but with two scales on one listener, a change on one would throw away the other's half, and a 21 frame from one could still complete a 20 frame from the other. Keeping the halves by device address settles both cases. If scale A sends a 20 frame and scale B then sends a 21 frame, today B completes A's half; keyed by address, B's frame is dropped and A's half waits for its own 21 frame. Callbacks for different connections may come on different threads, so I want a ConcurrentHashMap rather than a plain map. Its remove also takes and clears the half in one step, which keeps each pair reported only once.

I clear on any state change, not just on a disconnect, because a connection that is simply closed may never deliver a disconnected callback; the next connect for that address then does the cleaning. This relies on state changes being forwarded to the listener, which the override suggests but which is worth checking. The field is private, so TizhichengNewBleServiceListener gets the same behaviour without any change. Tests should pin down that a 20 and 21 pair on one connection still gives one result, that a state change between them gives none, and that interleaved frames from two addresses give two separate, unmixed results.

@@ -22,6 +22,7 @@
 import com.gym.util.ILog
 import com.gym.util.Utils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WS 体脂秤的服务监听。
@@ -39,15 +40,19 @@
     open val notifyUuid: UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
     open val writeUuid: UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
 
-    /** 20 帧解析出的前半部分，等 21 帧补齐 */
-    private var data: TzchengData? = null
+    /** 20 帧解析出的前半部分，按设备地址存放，等同一次连接的 21 帧补齐 */
+    private val data = ConcurrentHashMap<String, TzchengData>()
 
     /**
      * Delayed steps run on the main thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
-    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {}
+    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A half measurement belongs to the connection it arrived on. Connecting clears it too,
+        // since a closed connection may never report that it ended.
+        data.remove(gatt.device.address)
+    }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         // Devices without this service are left untouched.
@@ -76,7 +81,7 @@
         // indices count from that byte.
         val body = frame.substring(6, frame.length - 2)
         when (body.substring(0, 2)) {
-            "20" -> data = TzchengData().apply {
+            "20" -> data[gatt.device.address] = TzchengData().apply {
                 error = byteAt(body, 1)
                 source = byteAt(body, 2)
                 tuid = byteAt(body, 3)
@@ -89,10 +94,9 @@
                 shuifen = wordAt(body, 13) / 10.0
             }
             "21" -> {
-                // A 21 frame with no 20 frame before it is dropped.
-                val result = data ?: return
-                // data is cleared before reporting, so each 20/21 pair is reported only once.
-                data = null
+                // A 21 frame with no 20 frame before it on the same connection is dropped.
+                // The 20 half is removed before reporting, so each 20/21 pair is reported only once.
+                val result = data.remove(gatt.device.address) ?: return
                 result.wuJiYan = wordAt(body, 1) / 10.0
                 result.bmr = wordAt(body, 3).toDouble()
                 result.zhifang = wordAt(body, 5) / 10.0
